The native ad helpers can only fetch one ad per call. A screen with several ad slots, such as a long list, has to fire separate requests and piece the answers together itself, and parallel requests for the same ad unit may well bring back duplicates. Let a caller ask for several native ads in one go, from an activity argument or as an activity extension, and get one answer on the main thread: the ads that loaded, possibly fewer than asked, or none. Requests above the SDK's limit of five are cut to five; zero or less yields none. Single-ad loading must behave as it does now.

Today loadAndReturnAd posts to the main looper, checks PrinterApp.canLoadAndShowAds, builds an AdLoader and calls loadAd with a fresh AdRequest. The forNativeAd callback passes its ad straight to onResult, and onAdFailedToLoad passes null. One call therefore means one request and one ad or null. That suits a screen with a single slot, but it leaves nothing for a screen that wants three or four ads together.

A caller could loop over loadAndReturnAd, but then it has to count answers, remember which ones were null and decide when the set is complete. It also sends several independent requests for the same ad unit at nearly the same moment, and the SDK makes no promise that those bring back different ads. AdLoader has loadAds for exactly this need: one request with a number, up to five, and the SDK avoids repeating an ad within it. So I want the file to wrap loadAds rather than hide a loop of single loads behind a new name.

The awkward part of loadAds is knowing when it is over. The listener can be called several times, at least once and at most as often as the number requested, with loaded ads and failures mixed. Counting callbacks up to the requested number is not safe, because fewer may come. The documented signal is the loader's isLoading, read inside the callback: while it is true, more may follow. I collect ads in a list and hand the list over at the callback that finds the loader idle. Both the success path and the failure path need that check, since either can be the last to run.

For the callback to read isLoading it has to hold the loader that is still being built. A local lateinit var captured by the lambda does this; the variable is assigned when build returns, and the load only starts afterwards, so no callback can run before the assignment. That is also why the chain can no longer end in a load call: the built loader goes into the variable first and the request is sent on the following lines.

I prefer one private routine, requestNativeAds, behind both the single and the plural function to two copies of the builder chain, because the consent check, the main-thread post, the options and the failure log should not drift apart. The single-ad function becomes a call with count 1 that takes firstOrNull from the list, which turns an empty list back into the null it promises today. Its signature stays the same, so existing calls compile as before.

Sharing the routine must not alter the single load, and two details matter there. First, a count of 1 still goes through loadAd and not loadAds with 1, because multi-ad requests are documented as not working for ad units set up for mediation, and I have no reason to move existing placements onto that path. Second, a single request is treated as over at its first callback without consulting isLoading. Today's code answers immediately in either callback, and I do not want that answer to start depending on the exact moment the SDK clears its loading state.

The odd inputs need a decision. A count above five is cut to five through MAX_NATIVE_ADS_PER_REQUEST; splitting a larger count into batches would reopen the duplicate question across batches, so I leave it out and state the limit in the comment. A count of zero or less gets an empty list without any request, which is the natural answer for a screen that works out it has no slots. When ads are not allowed the answer is also an empty list, mirroring the null of the single call. In each of these cases onResult still runs on the main thread, since the check sits inside the posted block.

Take a caller that wants three ads where two load and one fails last. With the present lines it makes three calls and receives ad, ad and null in three separate callbacks. With the new function it makes one call; the first two callbacks add to the list while isLoading is true, the failure is logged and finds the loader idle, and onResult gets a list of two. For a single call whose load fails, the present lines give null; under the new lines the failure calls finishIfOver with count equal to 1, the empty list comes back at once, and firstOrNull gives the same null.

Ownership of the ads deserves a sentence in the comment. Each NativeAd holds resources until destroy is called on it, and handing over up to five at a time makes forgetting that more costly. I do not tie the release to the activity here, because a caller may preload an ad on one screen for use on the next, and destroying it automatically would break that. The plural function also gets an Activity extension, with its own JvmName, since both forms would otherwise compile to the same JVM signature; the existing pair already handles it that way.

A test should pin down that the plural answer arrives exactly once, after the last callback, whether that one is a success or a failure. It should also check that a partial result keeps its ads in arrival order, that 8 is sent to the SDK as 5, and that 0 and disallowed ads both give an empty list with no request. For the single call, it should confirm that loadAd is used and that ad or null comes back on the first callback. AdLoader is awkward to fake, so these checks probably need a mocking library or a manual run with test ad units.

@@ -15,6 +15,9 @@
 import com.zalvotor.smart.print.utils.isNetworkAvailable
 
 private const val TAG = "AdmobAds"
+
+/** The most native ads the SDK serves for one request. */
+private const val MAX_NATIVE_ADS_PER_REQUEST = 5
 
 /** Preloads the interstitial that showSimpleInterstitial shows later. */
 fun loadSimpleAdmobInterstitial(context: Context, adId: String) {
@@ -69,22 +72,56 @@
  * May be called from any thread; the load starts and onResult runs on the main thread.
  */
 fun loadAndReturnAd(activity: Activity, adId: String, onResult: (NativeAd?) -> Unit) {
+    requestNativeAds(activity, adId, 1) { ads -> onResult(ads.firstOrNull()) }
+}
+
+/**
+ * Loads up to count native ads with one request, for screens that show several of them.
+ * onResult runs once, on the main thread, when the whole request is over. Its list holds the ads
+ * that loaded, so it may be shorter than count; it is empty when none loaded, when count is below
+ * one, or when ads are not allowed. A count above MAX_NATIVE_ADS_PER_REQUEST is cut to that.
+ * May be called from any thread. The caller owns the ads and must destroy each of them.
+ */
+fun loadAndReturnAds(activity: Activity, adId: String, count: Int, onResult: (List<NativeAd>) -> Unit) {
+    requestNativeAds(activity, adId, count.coerceAtMost(MAX_NATIVE_ADS_PER_REQUEST), onResult)
+}
+
+private fun requestNativeAds(
+    activity: Activity,
+    adId: String,
+    count: Int,
+    onFinished: (List<NativeAd>) -> Unit
+) {
     Handler(Looper.getMainLooper()).post {
-        if (!PrinterApp.canLoadAndShowAds) {
-            onResult(null)
+        if (count < 1 || !PrinterApp.canLoadAndShowAds) {
+            onFinished(emptyList())
             return@post
         }
-        AdLoader.Builder(activity, adId)
-            .forNativeAd { ad -> onResult(ad) }
+        val ads = mutableListOf<NativeAd>()
+        lateinit var loader: AdLoader
+        // A request for several ads may call back several times, and only the last call finds the
+        // loader idle. A request for one ad is over at its first call.
+        val finishIfOver = { if (count == 1 || !loader.isLoading) onFinished(ads) }
+        loader = AdLoader.Builder(activity, adId)
+            .forNativeAd { ad ->
+                ads.add(ad)
+                finishIfOver()
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Native ad failed to load: $loadAdError")
-                    onResult(null)
+                    finishIfOver()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-            .loadAd(AdRequest.Builder().build())
+        val request = AdRequest.Builder().build()
+        // loadAds does not work for mediated ad units, so a single ad always uses loadAd.
+        if (count == 1) {
+            loader.loadAd(request)
+        } else {
+            loader.loadAds(request, count)
+        }
     }
 }
 
@@ -92,3 +129,8 @@
 fun Activity.loadAndReturnAd(adId: String, onResult: (NativeAd?) -> Unit) {
     loadAndReturnAd(this, adId, onResult)
 }
+
+@JvmName("loadAndReturnAdsFrom")
+fun Activity.loadAndReturnAds(adId: String, count: Int, onResult: (List<NativeAd>) -> Unit) {
+    loadAndReturnAds(this, adId, count, onResult)
+}
